The colour-sweep power-up can lock up the game. When a confirmed tap comes in and no colour on the board has any cells left, the search for a colour to clear never ends and the game hangs. The charge is also spent before anything is known to be clearable. Separately, sweeping the last colour moves the shooter and next ball to a colour one past the end of the range. The sweep should give up cleanly and keep the charge when there is nothing to clear, and replacement colours should stay within the valid range.

Today a confirmed tap at full r() commits straight away. It calls consumeStored(), then e(0.5F), and lowers the removeColorButton count. Only after that does it look for a colour to clear. The search is a bare for loop with an empty body. It calls markMatches() and, while that returns false, steps sweepColor forward by one modulo colorCounts.length. The loop has no exit other than markMatches() finding a cell.

That is the main weakness. If the grid holds no cell whose colour is in the range 0 to colorCounts.length - 1, the loop never ends and the UI thread hangs. This happens on an emptied board, or when the remaining colour values all lie outside that range. Each pass also builds a fresh ArrayList for poppingCells, so it spins and allocates without end. If colorCounts were ever empty, the modulo would throw ArithmeticException on the first step instead of hanging. Both cases end the same way: the player loses the game for tapping a button.

The second weakness is the replacement colour for the shooter and next ball. Both are set to 1 + sweepColor with no wrap. With the nine colours the existing comments describe, sweeping colour 8 hands the shooter colour 9, which is past the last colour. The final line of onTap already wraps sweepColor the same way (8 to 0), so the unwrapped value for the balls is plainly an oversight and not a design choice.

My fix is to move the search into a small private helper that tries each colour at most once. If colorCounts is empty it returns false at once. Otherwise it first brings sweepColor into the range 0 to n - 1. The comparison inside markMatches relies on that range, and a stray value like 9 would otherwise skip colour 0 on the first wrap. It then calls markMatches() up to n times, advancing the colour after each miss. On a hit, sweepColor is left on the matching colour, exactly as the old loop left it. After n misses sweepColor has come full circle to where it started, and the helper returns false.

onTap then runs this search before it spends anything. If the search fails, the tap returns without consuming the charge, calling e(0.5F), lowering the count or scheduling a reset. That mirrors the existing path for an unconfirmed tap, which also returns after setting aimReleased and canAim. So whatever restores aiming after that path probably covers this one as well. That still has to be checked in the scene.

I considered keeping the old order and just bounding the loop. That would still burn a charge for nothing, which is the very thing this error path should prevent. I also considered showing the player a message. The only string this class already uses is R.string.item_over, and that would be misleading for an empty board, so I return silently. Moving the search ahead of consumeStored() changes no visible result on the success path. markMatches only touches grid and list state that the rest of the method reads afterwards anyway.

For the balls, I compute the wrapped next colour once, (1 + sweepColor) % colorCounts.length, and use it for shooter, nextBall and loadedBall. For every colour but the last this gives the same value as before: sweepColor 3 still gives 4. The final line that advances sweepColor yields the same number, so I reuse that value there. Its comment about 8 wrapping to 0 stays true. The search loop's own comment goes away with the loop. I rewrite the header comment so it says nothing is used up when no colour has cells, and that the balls' colour wraps.

Two examples, with colorCounts of length 9. First, an empty board and sweepColor 4. Today the loop steps 4, 5, …, 8, 0, 1, … forever and the game freezes with the charge already spent. With the helper, nine calls to markMatches() all find nothing, sweepColor ends back at 4, the helper returns false, and the charge and count are untouched.

Second, sweepColor 8 with a shooter of colour 8 and cells of colour 8 on the board. Today markMatches() hits at once, the cells pop, and shooter.a(9) is called. With the change the same cells pop, shooter.a(0) is called, and sweepColor becomes 0 as before.

Some edge cases remain. After a failed search, poppingCells is left as an empty list and not whatever the last real pop left there. Nothing later in onTap reads it on that path, and any other reader probably treats an empty list as nothing to pop. The existing size check before popBubbles stays, even though a successful search now guarantees at least one cell. A negative sweepColor is normalised by the double modulo, so -1 becomes 8.

Tests should pin four things down. A sweep on a board with no colours in range returns promptly and leaves the count and the stored charge alone. A sweep of the last colour gives the shooter and next ball colour 0. A normal sweep still clears every cell of the first present colour at or after sweepColor and advances sweepColor past it. An out-of-range starting sweepColor still finds colour 0 when that is the only colour present.

@@ -1,9 +1,10 @@
 /*
- * Power-up button that clears every bubble of one colour. A confirmed tap at full r() uses up a
- * stored charge, calls e(0.5F) and lowers the count. It searches colours from sweepColor until
- * markMatches clears some, then drops floating bubbles and pops the cleared cells. Shooter and
- * next ball are moved off the swept colour, a win is checked, sweepColor advances and
- * scheduleReset runs.
+ * Power-up button that clears every bubble of one colour. A confirmed tap at full r() first
+ * searches colours from sweepColor, trying each colour once, until markMatches clears some; when
+ * no colour has cells left, the tap returns and nothing is used up. Otherwise it uses up a stored
+ * charge, calls e(0.5F) and lowers the count, then drops floating bubbles and pops the cleared
+ * cells. Shooter and next ball are moved off the swept colour, wrapping round after the last
+ * colour, a win is checked, sweepColor advances and scheduleReset runs.
  */
 package game.pvtproductions.bubble;
 
@@ -53,6 +54,25 @@
 		return found;
 	}
 
+	/**
+	 * Tries each colour at most once, starting at sweepColor, until markMatches clears some cells.
+	 * On success sweepColor is left on the colour that matched; returns false when no colour on
+	 * the board has cells, so the caller never spins on an empty board.
+	 */
+	private boolean findSweepColor() {
+		int colorCount = screen.colorCounts.length;
+		if (colorCount == 0)
+			return false;
+		// A sweepColor outside 0 to colorCount - 1 is brought back into range first.
+		screen.sweepColor = ((screen.sweepColor % colorCount) + colorCount) % colorCount;
+		for (int tried = 0; tried < colorCount; tried++) {
+			if (markMatches())
+				return true;
+			screen.sweepColor = (1 + screen.sweepColor) % colorCount;
+		}
+		return false;
+	}
+
 	@Override
 	public void onTap(boolean confirmed) {
 		screen.aimReleased = true;
@@ -66,14 +86,14 @@
 								R.string.item_over));
 			return;
 		}
+		// The colour is found before anything is used up: with no colour left to sweep, the tap
+		// keeps its charge and count instead of searching forever.
+		if (!findSweepColor())
+			return;
 		consumeStored();
 		e(0.5F);
 		screen.canAim = false;
 		screen.removeColorButton.setCount(-1 + screen.removeColorButton.getCount());
-		// Steps sweepColor colour by colour, coming round after colour 8, until one colour has
-		// cells to clear.
-		for (; !markMatches(); screen.sweepColor = (1 + screen.sweepColor) % screen.colorCounts.length)
-			;
 		screen.floodConnected.clear();
 		screen.dropFloatingBubbles();
 		if (screen.poppingCells.size() > 0) {
@@ -86,17 +106,18 @@
 							.get(0).y].p(), false);
 		}
 		// A shooter or next ball of the swept colour moves up by one colour: with sweepColor 3 it
-		// becomes 4.
+		// becomes 4, and the last colour wraps round to 0 instead of leaving the colour range.
+		int nextColor = (1 + screen.sweepColor) % screen.colorCounts.length;
 		if (screen.shooter.f() == screen.sweepColor)
-			screen.shooter.a(1 + screen.sweepColor);
+			screen.shooter.a(nextColor);
 		if (screen.nextBall.f() == screen.sweepColor) {
-			screen.nextBall.a(1 + screen.sweepColor);
-			screen.loadedBall.a(1 + screen.sweepColor);
+			screen.nextBall.a(nextColor);
+			screen.loadedBall.a(nextColor);
 		}
 		screen.checkWin(screen.bubbles.size());
 		// Advancing here makes the next sweep start past this colour: with 9 colour counts, 8
 		// wraps to 0.
-		screen.sweepColor = (1 + screen.sweepColor) % screen.colorCounts.length;
+		screen.sweepColor = nextColor;
 		scheduleReset(screen.resources.engine);
 	}
 }
